When vehicle data is refreshed while the details sheet is open, the sheet loses track of what the rider is doing. If the list changes order, the same page number can show a different vehicle. A newly requested vehicle is ignored once the sheet has jumped by itself, and every refresh expands a sheet the rider has pulled down. A refresh should keep the vehicle the rider picked, otherwise follow the requested one, otherwise keep the one on screen. It should leave a moved sheet alone. The rider's pick should also survive fragment recreation.

The trouble starts with what the fragment remembers. pagerMoved is a single Boolean that onPageSelected sets to true, and showVehiclesInfo reads it to decide whether to assign productViewPager.currentItem. It records that some page change happened, but neither which vehicle the rider landed on nor who caused the change. Everything after that rests on the page number staying meaningful, and a page number only means something for one particular list.

Take a list [A, B, C] with B requested. The first push puts the pager on page 1, and the rider then swipes to C on page 2. Suppose the next push arrives as [C, A, B]. Today pagerMoved is true, so the assignment is skipped, the pager stays on page 2 and the rider is now looking at B. With the choice remembered as a vehicle, C is found at index 0, the pager goes to page 0 and the rider still sees C.

The second weakness is the one the present comment admits: the jump in showVehiclesInfo also sets the flag when it changes the page, because ViewPager reports programmatic changes as selections. With [A, B, C] and B requested, the jump to page 1 sets pagerMoved without any rider input. If the following push requests C, it is ignored and B stays. Had the first request been A, page 0 would already be current, nothing would be reported, and the later request for C would be honoured. The outcome depends on the position of the first vehicle, which cannot be intended.

So I need to tell the two sources of a page change apart. One option is to watch onPageScrollStateChanged for SCROLL_STATE_DRAGGING and treat only those selections as the rider's. That misses page changes the rider makes without dragging the pager, for example through the indicator if it reacts to touch. A flag that is true only while a data push updates the pager is more reliable, because ViewPager calls onPageSelected synchronously from setCurrentItem and from its handling of notifyDataSetChanged. Anything outside that window counts as a choice.

I identify the choice by the vehicle's getId(), which the present code already uses to match the requested vehicle. I keep it as text in chosenVehicleKey, so that it fits into a Bundle whatever type the id has. This relies on the id having a stable, distinct text form, which is probably true for a product id. The comparison with nordaVanUI?.vehicleRequest?.getId() stays on the raw values, exactly as now.

To translate between pages and vehicles, the fragment keeps the last pushed list in vehicles. It takes a copy with toList(), because a caller that reuses one mutable list would otherwise change the fragment's idea of what was on screen before I read it. The key of the vehicle currently shown is read before the list is replaced.

The target page then follows a fixed order. The rider's vehicle comes first, the requested vehicle second, the vehicle already on screen third, and page 0 last. The third step matters because the requested vehicle is no longer blocked by the old flag. If B was requested and shown on page 1, and the next push carries a null nordaVanUI, the lookup gives -1. Without that step the pager would fall back to page 0 and show A, whereas today it stays on B. On a first push nothing is on screen yet, so a missing match still ends on page 0, just as ViewPager clamps -1 today.

When the chosen vehicle is missing from a push, I do not forget it. The list may be briefly empty or incomplete, and clearing the key would then throw away a choice the rider never withdrew. The sheet falls back to the requested vehicle in the meantime and returns to the chosen one when it reappears. A new swipe overwrites the key, so the rider is never tied to an old choice.

Reporting to the presenter needs care. Today every page change goes straight to presenter.onProductSelected, including those made inside showVehiclesInfo. If the list shrinks, notifyDataSetChanged may move the pager to an intermediate page before the fragment picks the right one, and the presenter would hear of both. A report in the middle of the update could also make the presenter push data again while the fragment is half updated. I therefore ignore selections during the update and send one report afterwards, if the page ended up different. The initial jump from page 0 to page 1 still reports B.

Recreation is the other place where the choice is lost. pagerMoved starts as false in a new fragment instance, so the first push returns to the requested vehicle. Storing chosenVehicleKey in onSaveInstanceState and reading it back in onCreate makes it available before any data arrives. There is one trap: if the restored vehicle sits on page 0, the pager does not move and no page change would be reported, although the presenter may be new and know only the requested vehicle. When nothing was on screen before the push and the page now shows the chosen vehicle, I report it anyway.

The sheet position has the same kind of problem. expand() runs on every push, so a sheet the rider has collapsed opens again when data is refreshed, and one being dragged is pulled away from the finger. lastState already holds the last state reported to the callback and starts as STATE_EXPANDED. Calling expand() only while it is STATE_EXPANDED keeps the opening behaviour and leaves a sheet alone when it is collapsed, dragged or settling. A sheet that is settling into hidden can then finish closing instead of being called back. I prefer this to a flag that expands only once, because a sheet resting open is still treated as it is today.

Scrolling should match what happens on screen. When the same vehicle merely changes its page number, an animated slide past other vehicles would look like a change of selection, so that move is immediate. When the sheet goes to a different vehicle, such as on the opening jump, setCurrentItem gets true for smooth scrolling. ViewPager ignores that before its first layout, which matches what assigning currentItem does now.

Some things I leave as they are. If the vehicle on a page is replaced but the page number is unchanged, the presenter gets no report, which is also the case today. The adapter must rebuild its pages on notifyDataSetChanged for a reordered list to be drawn correctly. It probably does, since refreshed prices depend on it, but that should be checked.

Tests should pin down the page resolution first: a reordered list with a rider choice, a changed request without one, a null request with B on screen, and a choice that disappears and comes back. Next come the reports: one call for a push that moves the page, none for a push that does not, and one for a restored choice on page 0. Finally, a push while lastState is STATE_COLLAPSED must not call expand(), and the first push must.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle details in a bottom-sheet dialog, with one pager page per product and a dot
  * indicator shown only when there is more than one product. The presenter pushes data through
- * showVehiclesInfo, which fills the adapter, jumps to the requested vehicle, expands the sheet and
- * installs a sheet callback. Each page selection reports the chosen product back to the presenter.
+ * showVehiclesInfo, which fills the adapter, keeps the vehicle the rider picked or else goes to the
+ * requested one, expands the sheet unless the rider has moved it, and installs a sheet callback.
+ * The picked vehicle survives recreation. Page changes report the product back to the presenter.
  * Price-breakdown taps go from the adapter to the presenter, which can call back to open an alert
  * that is dismissed on pause.
  */
@@ -39,14 +40,19 @@
         // at creation.
         VehicleDetailsPagerAdapter(presenter::onPriceBreadownInfoAlertClick)
     }
-    // Once true, later data pushes keep the current page instead of jumping to the requested
-    // vehicle. The jump in showVehiclesInfo also sets it when it changes the page, since ViewPager
-    // reports that as a selection too.
-    private var pagerMoved = false
+    // Vehicles of the last data push in page order, used to match pages with vehicles.
+    private var vehicles: List<VehicleDetailUI> = emptyList()
+    // Id of the vehicle the rider picked, as text so that it fits into the saved state. Null until
+    // the rider changes the page; page changes made by a data push never set it.
+    private var chosenVehicleKey: String? = null
+    // True while a data push updates the pager, since ViewPager reports those page changes as
+    // selections too.
+    private var isRefreshingPages = false
     // Last slide offset reported by the sheet: 1 when fully expanded, falling toward 0 when
     // collapsed and below 0 toward hidden.
     private var currentOffset = 0f
-    // Lets the callback tell a sheet that settled into hidden apart from other transitions.
+    // Lets the callback tell a sheet that settled into hidden apart from other transitions, and
+    // data pushes tell whether the rider has moved the sheet.
     private var lastState: Int = BottomSheetBehavior.STATE_EXPANDED
     private var surgeDialog: VerticalAlertDialog? = null
 
@@ -59,7 +65,9 @@
             override fun onPageScrollStateChanged(state: Int) { }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { /* do nothing*/ }
             override fun onPageSelected(position: Int) {
-                pagerMoved = true
+                // Page changes made by a data push are reported by refreshPages once it is done.
+                if (isRefreshingPages) return
+                chosenVehicleKey = vehicleKeyAt(position)
                 presenter.onProductSelected(vehiclesDetailsAdapter.getProducts()[position])
             }
         })
@@ -68,16 +76,12 @@
 
     override fun showVehiclesInfo(vehiclesDetailsUI: List<VehicleDetailUI>, nordaVanUI: NordaVanUI?,
                                   paymentMethodInformation: PaymentDetailInfo?) {
-        vehiclesDetailsAdapter.setData(vehiclesDetailsUI, nordaVanUI, paymentMethodInformation)
-        vehiclesDetailsAdapter.notifyDataSetChanged()
-        if (!pagerMoved) {
-            // Example: product ids [A, B, C] with requested B gives page 1. With no match or no
-            // NordaVanUI the result is -1, which ViewPager clamps to page 0.
-            productViewPager.currentItem = vehiclesDetailsUI.indexOfFirst {
-                it.getId() == nordaVanUI?.vehicleRequest?.getId()
-            }
-        }
-        expand()
+        refreshPages(vehiclesDetailsUI, nordaVanUI, paymentMethodInformation)
+        // True on the first push as well, because lastState starts as expanded. A sheet that the
+        // rider has collapsed or is dragging stays where it is.
+        if (lastState == BottomSheetBehavior.STATE_EXPANDED) {
+            expand()
+        }
         // Runs on every data push; setBottomSheetCallback replaces the earlier callback rather
         // than adding another.
         setCustomBottomSheetCallback()
@@ -88,6 +92,46 @@
             viewPagerIndicator.visibility = View.VISIBLE
         }
     }
+
+    private fun refreshPages(vehiclesDetailsUI: List<VehicleDetailUI>, nordaVanUI: NordaVanUI?,
+                             paymentMethodInformation: PaymentDetailInfo?) {
+        val previousPage = productViewPager.currentItem
+        val shownVehicleKey = vehicleKeyAt(previousPage)
+
+        isRefreshingPages = true
+        vehicles = vehiclesDetailsUI.toList()
+        vehiclesDetailsAdapter.setData(vehiclesDetailsUI, nordaVanUI, paymentMethodInformation)
+        vehiclesDetailsAdapter.notifyDataSetChanged()
+        val targetPage = findTargetPage(nordaVanUI, shownVehicleKey)
+        // Slide only to a different vehicle; the same vehicle on a new page must not seem to move.
+        productViewPager.setCurrentItem(targetPage, vehicleKeyAt(targetPage) != shownVehicleKey)
+        isRefreshingPages = false
+
+        val currentPage = productViewPager.currentItem
+        // After recreation the presenter may not know the restored choice, even if it is on page 0
+        // and the pager did not have to move.
+        val isRestoredChoice = shownVehicleKey == null && chosenVehicleKey != null
+                && vehicleKeyAt(currentPage) == chosenVehicleKey
+        if (currentPage != previousPage || isRestoredChoice) {
+            presenter.onProductSelected(vehiclesDetailsAdapter.getProducts()[currentPage])
+        }
+    }
+
+    // Order of preference: the rider's choice, the requested vehicle, the vehicle already on
+    // screen, the first page. Example: ids [A, B, C] with requested B and no choice give page 1.
+    private fun findTargetPage(nordaVanUI: NordaVanUI?, shownVehicleKey: String?): Int {
+        val chosenPage = pageOf(chosenVehicleKey)
+        if (chosenPage >= 0) return chosenPage
+        val requestedPage = vehicles.indexOfFirst {
+            it.getId() == nordaVanUI?.vehicleRequest?.getId()
+        }
+        if (requestedPage >= 0) return requestedPage
+        return pageOf(shownVehicleKey).coerceAtLeast(0)
+    }
+
+    private fun vehicleKeyAt(page: Int): String? = vehicles.getOrNull(page)?.let { it.getId().toString() }
+
+    private fun pageOf(vehicleKey: String?): Int = vehicles.indexOfFirst { it.getId().toString() == vehicleKey }
 
     private fun setCustomBottomSheetCallback() {
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -126,8 +170,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenVehicleKey = savedInstanceState?.getString(STATE_CHOSEN_VEHICLE)
         // Set in onCreate so the theme applies when the dialog is created afterwards.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.VehicleDetailBottomSheetTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_VEHICLE, chosenVehicleKey)
     }
 
     override fun showPriceBreakdownInfoAlert(infoAlert: InfoAlert) {
@@ -148,5 +198,7 @@
         surgeDialog?.dismiss()
     }
 
-    companion object
+    companion object {
+        private const val STATE_CHOSEN_VEHICLE = "state_chosen_vehicle"
+    }
 }
